Each information row loads its picture through two nearly identical branches. They differ only in which URL they pass, and each repeats the whole failure callback that restores the default image. Any change to the failure handling has to be made twice and can drift between the branches. The rows should load the picture and handle failures exactly as they do today, with that logic written once.

Today `onResume` in `InformationView` sets the title and subtitle and then branches on `mHeight > 720`. Both branches call `mBitmapUtils.display(mImg, ..., new OBitmapLoadCallBack<View>() {...})` with the same anonymous callback. That callback calls `super.onLoadFailed` and then `mImg.setImageResource(R.drawable.ic_img_default)`. The only difference between the branches is the second argument: `mDataProvider.Information.Pic` in the first and `mDataProvider.Information.Pic2X` in the second. The comment about replacing a stale picture on failure sits in only the first branch, even though it describes both. This is the duplication I want to remove.

The cleanest shape separates the two decisions that are tangled together. One is which URL to load. The other is how to load it and what to do when loading fails. I pull the URL choice into a small package-private method on the row, `selectPicUri()`, which returns `Pic` when `mHeight > 720` and `Pic2X` otherwise. `onResume` then makes a single `display` call with one callback. I thought about building the callback once in `onCreate` and reusing it across rows and resumes. That would also remove the allocation, but I can't be sure `OBitmapLoadCallBack` is stateless or that the loader doesn't tie a callback to one task, so sharing it could change behaviour. Creating a fresh callback per call keeps exactly what happens today. I also considered an inline ternary inside the `display` call. A named method is easier to read and gives the strict-comparison comment a natural home.

The threshold comparison stays strictly greater-than. The comment saying a screen exactly 720 pixels high gets Pic2X moves onto the new method and remains accurate. The failure comment moves into the single callback, where it now covers every row instead of one branch. The class-level comment on `mHeight` says rows compare it with 720 to pick between Pic and Pic2X, and that is still true. Callers only construct `InformationAdapter` with no arguments and bind it, so nothing they rely on changes. `onContainerChanged`, `getItemView` and `onCreate` are untouched.

Take two examples. On a 1280-pixel-high screen, `mHeight` is 1280. The current code takes the first branch and displays `Information.Pic`. The new code gets `Pic` from `selectPicUri()` and displays it with the same callback. On a screen exactly 720 high, the current code falls into the else branch and loads `Pic2X`. Since `720 > 720` is false, `selectPicUri()` also returns `Pic2X`. If either load fails, both versions call `super.onLoadFailed` and then set `ic_img_default` on `mImg`.

A test should pin the boundary of `selectPicUri()`: 721 yields `Pic`, and 720 and below yield `Pic2X`. It should also check that a failed load leaves the default drawable in the image view whichever URL was chosen. Before this refactor, a mistake in only one branch's callback would have broken exactly one of those cases.

@@ -66,34 +66,27 @@
 		public void onResume() {
 			mTitle.setText(mDataProvider.Information.Title);
 			mSubTitle.setText(mDataProvider.Information.Sub_Title);
-			// The test is strict: a 1280-pixel-high screen loads Pic, while a screen exactly 720
-			// high loads Pic2X.
-			if (mHeight>720) {
-				mBitmapUtils.display(mImg,mDataProvider.Information.Pic, new OBitmapLoadCallBack<View>() {
+			mBitmapUtils.display(mImg, selectPicUri(), new OBitmapLoadCallBack<View>() {
 
-					@Override
-					public void onLoadFailed(View container, String uri,
-							Drawable drawable) {
-						super.onLoadFailed(container, uri, drawable);
-						// On a failed load the default image replaces whatever the loader left in
-						// the view, so a row never keeps a stale or empty picture.
-						mImg.setImageResource(R.drawable.ic_img_default);
-					}
-				
-				});
-			} else {
-				mBitmapUtils.display(mImg,mDataProvider.Information.Pic2X, new OBitmapLoadCallBack<View>(){
+				@Override
+				public void onLoadFailed(View container, String uri,
+						Drawable drawable) {
+					super.onLoadFailed(container, uri, drawable);
+					// On a failed load the default image replaces whatever the loader left in
+					// the view, so a row never keeps a stale or empty picture.
+					mImg.setImageResource(R.drawable.ic_img_default);
+				}
 
-					@Override
-					public void onLoadFailed(View container, String uri,
-							Drawable drawable) {
-						super.onLoadFailed(container, uri, drawable);
-						mImg.setImageResource(R.drawable.ic_img_default);
-					}
-					
-				});
-				
-			}
+			});
+		}
+
+		/**
+		 * Chooses the picture URL for the current screen height. The test is strict: a
+		 * 1280-pixel-high screen loads Pic, while a screen exactly 720 high loads Pic2X.
+		 */
+		String selectPicUri() {
+			return mHeight > 720 ? mDataProvider.Information.Pic
+					: mDataProvider.Information.Pic2X;
 		}
 
 
